The edit screen for an exacerbation repeats the same small pieces of view-filling logic. Each of the four symptom flags needs its own null check before its checkbox can be set, and the symptom text is written to its view in two separate places: when the screen opens and when the picker returns. The symptom result handler also nests two conditions for a single outcome. The screen should behave exactly as it does now, but each of these rules should live in one place, so that a new flag or a change to how the symptom is shown is a one-line change.

When the screen opens, onCreate fills every view from the inherited item. Four of those fields are Boolean flags: fatigability, heat exposure, concurrent infection and stress. Each one is written as an if that checks for null and then calls setChecked on its checkbox, so the same two-line pattern appears four times in a row. The comment above the block explains why the check exists. Unboxing a null Boolean would throw, and a null flag should leave the checkbox at its layout default. The rule is right, but it is spelled out four times, and a fifth flag would need a fifth copy.

The symptom has the same problem on a smaller scale. onCreate sets binding.symptom's text from item.getSymptomDenormalized(). onActivityResult, after storing the picked id and name on the item, sets the text again with the same expression. Those two lines do the same job, showing whatever symptom the item currently holds, but nothing ties them together. If the display ever changed, for example to show a placeholder for an empty name, someone would have to remember to change both.

onActivityResult also nests two conditions. It first checks requestCode == CODE_SYMPTOM, and inside that it checks resultCode == RESULT_OK. Only when both hold does anything happen, and nothing follows either block. The two levels of nesting suggest there is an else branch somewhere, but there is none.

For the flags I want a private helper that takes the checkbox and the possibly-null Boolean, and applies the value only when it is non-null. The question is what parameter type the checkbox should have. The call sites use setChecked with an unboxed Boolean and, in save, isChecked(). The binding fields are almost certainly CheckBox views, or at worst another compound button. Both implement the platform's Checkable interface, and that interface declares setChecked(boolean) and isChecked(), along with toggle(). Typing the parameter as Checkable keeps the helper independent of which concrete widget the layout uses. It needs one new import, android.widget.Checkable. I prefer that over CompoundButton, which would tie the helper to one branch of the widget hierarchy for no gain.

I considered pairing each checkbox with both its getter and its setter so that save could go through the same table. That would need a small interface with two methods and four anonymous classes, because the file writes its click listener as an anonymous class rather than a lambda. It would be far more code than it removes. save also does not repeat itself the way onCreate does: its four lines are plain assignments with no null logic. The comment in save says the asymmetry is deliberate, since a null flag becomes false once saved, and that comment stays true. I leave save alone.

For the symptom I add a private showSymptom() that sets binding.symptom's text from the item's denormalized name. onCreate calls it where the direct setText was, and onActivityResult calls it after updating the item. I do not fold the two item setters into the helper as well. In onCreate nothing should be written to the item, only shown, so the helper's job is limited to copying the item to the view.

For onActivityResult I flatten the two conditions into one early return. The method still calls super first. Then, if the request code is not CODE_SYMPTOM or the result is not RESULT_OK, it returns. Otherwise it stores the id and the name and shows the symptom. That is logically the same as the nested form: the body runs exactly when both conditions hold. Since nothing followed the nested block, returning early skips nothing. The comment about backing out of the picker moves beside the combined condition. The comment about a missing "symptomID" becoming 0 stays next to getIntExtra, where it is still true.

Two examples check the flag behaviour. Suppose an item has getFatigability() equal to null and getStress() equal to true. Today the first if is skipped, so the fatigue checkbox keeps whatever the layout declares, and the last if calls setChecked(true) on stress. With the helper, showFlag(binding.fatigue, null) skips the call and showFlag(binding.stress, true) calls setChecked(true). Both results match. For an explicit false, for example getHeatExposure() returning false, both versions call setChecked(false).

For the picker, suppose it returns RESULT_OK with symptomID 7 and symptomName "Numbness". Today the item gets id 7 and name "Numbness", and the view shows "Numbness". Afterwards showSymptom() reads the same name from the item and shows "Numbness", so the outcome is identical. If the user backs out, resultCode is RESULT_CANCELED and data may be null. Today the inner if prevents any access to data. Afterwards the early return happens before data is touched, so a null intent is still safe. A different request code, say one used by a future picker, also returns before anything changes.

There are edge cases around the helpers. showSymptom passes whatever getSymptomDenormalized returns, including null, straight to setText, as onCreate does now, so a missing name still shows as an empty field. showFlag with a non-null Boolean unboxes it in the same expression the old code used, so nothing new can throw. Neither helper is reachable from outside the class. The two places that start this activity only create an Intent for it, and they depend on nothing that changes here.

There is nothing else in the file that needs to follow. The analytics name, the date views, the intensity list, saveVerification, delete and the up-arrow handling are independent of these helpers. The comment above the flag block is reworded to point at the helper, because the null check no longer sits right beneath it. The reason, that unboxing null would throw, moves into the helper's own doc comment.

A test should pin down the observable behaviour. Starting the activity with an item whose flags are null, true and false should leave the first checkbox at its layout default and set the others accordingly. Delivering a RESULT_OK result for CODE_SYMPTOM should update the item's id and name and the view's text. Delivering RESULT_CANCELED with a null intent should change nothing and throw nothing, and the same goes for an unrelated request code.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,7 +50,7 @@
             setGoogleAnalyticViewName("Exacerbations Edit");
         }
 
-        binding.symptom.setText(item.getSymptomDenormalized());
+        showSymptom();
         binding.symptom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,30 +70,40 @@
         binding.intensity.setItems(intensities);
         binding.intensity.setItem(item.getIntensity());
 
-        // Each flag is a Boolean that may be null, and unboxing null would throw. A null flag
-        // leaves its checkbox at the layout default.
-        if (item.getFatigability() != null)
-            binding.fatigue.setChecked(item.getFatigability());
-        if (item.getHeatExposure() != null)
-            binding.heatExposure.setChecked(item.getHeatExposure());
-        if (item.getConcurrentInfection() != null)
-            binding.infection.setChecked(item.getConcurrentInfection());
-        if (item.getStress() != null)
-            binding.stress.setChecked(item.getStress());
+        // Each flag is a Boolean that may be null. showFlag leaves the checkbox at the layout
+        // default for a null flag.
+        showFlag(binding.fatigue, item.getFatigability());
+        showFlag(binding.heatExposure, item.getHeatExposure());
+        showFlag(binding.infection, item.getConcurrentInfection());
+        showFlag(binding.stress, item.getStress());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CODE_SYMPTOM) {
-            // Backing out of the picker leaves the symptom unchanged.
-            if (resultCode == RESULT_OK) {
-                // If the picker sends no "symptomID", the id becomes 0.
-                item.setSymptomId(data.getIntExtra("symptomID", 0));
-                item.setSymptomDenormalized(data.getStringExtra("symptomName"));
-                binding.symptom.setText(item.getSymptomDenormalized());
-            }
-        }
+        // Backing out of the picker leaves the symptom unchanged.
+        if (requestCode != CODE_SYMPTOM || resultCode != RESULT_OK)
+            return;
+        // If the picker sends no "symptomID", the id becomes 0.
+        item.setSymptomId(data.getIntExtra("symptomID", 0));
+        item.setSymptomDenormalized(data.getStringExtra("symptomName"));
+        showSymptom();
+    }
+
+    /**
+     * Shows the item's current symptom name on the symptom view.
+     */
+    private void showSymptom() {
+        binding.symptom.setText(item.getSymptomDenormalized());
+    }
+
+    /**
+     * Checks or unchecks box to match flag. A null flag leaves the box at its layout default,
+     * since unboxing null would throw.
+     */
+    private void showFlag(Checkable box, Boolean flag) {
+        if (flag != null)
+            box.setChecked(flag);
     }
 
     @Override
